A tip can be given a corner that points at its anchor, but that choice only changes the rounding. Placement ignores it: the drop-down call always puts the tip below the anchor, so a tip with a bottom corner points away from the thing it explains. Callers who want it above, or lined up with the right edge, must measure the popup themselves. Add a showAtCorner() call that places the tip so its chosen corner meets the anchor, still shifted by the configured offsets. With the default corner it should act like showAsDropDown(). Existing show calls must keep working as they do today.

The Corner enum is documented as naming the corner that points at the anchor, and that corner gets the 6dp radius while the others stay at 90dp. That is a statement about geometry, yet nothing positions the window by it. When the settings are copied over from the Builder, the anchor, gravity and offsets are kept, but the corner is not, so by the time a show method runs the information is gone. showAsDropDown() passes only the anchor, offsetX and offsetY to the PopupWindow.

The gap matters most for the two bottom corners. A tip whose bottom corner points at the anchor has to sit above it, while a drop-down sits below. I know that ProjectDetailShareController chooses between RIGHT_BOTTOM and LEFT_BOTTOM, and that HelpRecordListActivity pairs RIGHT_TOP with showAsDropDown(). So the non-default corners are in real use, and any alignment has to come from offsets worked out by the caller.

Those offsets are awkward to work out from outside. Placing the tip above the anchor needs the popup's height, and lining up right edges needs its width, and with wrapped content neither is known until the content has been measured. This class owns the window and its content view, so it is the right place to do that sum once.

I want a separate method, not a change to showAsDropDown(). If the existing call began to respect the corner, the RIGHT_TOP caller would see its popup move, because whatever offset it uses today was presumably tuned for the current placement. A new showAtCorner() leaves that call alone and lets each screen switch when it is ready. It only needs the corner remembered in a private field next to gravity and the offsets.

Take an anchor at 600, 1000 in its window, 200 wide and 80 high, with content measuring 400 by 150 and both offsets zero. In a left-to-right layout with room below, showAsDropDown() puts the popup's top-left at 600, 1080 whichever corner was chosen. With RIGHT_BOTTOM, showAtCorner() gives x as 600 plus 200 minus 400, which is 400, and y as 1000 minus 150, which is 850. The popup then spans 400 to 800 and ends at 1000, so its bottom-right corner meets the anchor's top-right corner.

With the same numbers and RIGHT_TOP, x is again 400 but y is 1000 plus 80, so the popup hangs below with its right edge on the anchor's right edge. LEFT_TOP gives 600, 1080, the ordinary drop-down spot, and LEFT_BOTTOM gives 600, 850. The offsets are added in screen direction in every case, so a caller who wants a gap above the anchor passes a negative offsetY. That matches how offsets already behave, and I would rather keep one meaning than flip the sign for two of the corners.

For the final call I compute absolute window coordinates from getLocationInWindow() and hand them to PopupWindow.showAtLocation() with top-left gravity. Going through the platform's drop-down with adjusted offsets is tempting, but its default alignment follows the layout direction, so in a right-to-left layout my horizontal correction would be applied on top of the platform's own. It may also flip the popup to the other side when space is short, which would defeat the requested corner. The enum says LEFT and RIGHT, not start and end, so plain left gravity is the faithful reading.

Measuring has to respect the size the window was given. A fixed width or height is measured exactly, MATCH_PARENT takes the full display size, and WRAP_CONTENT is capped at the display size. The cap matters for long text: measured without a limit, it would report a single very wide line and a height that is too small, and a tip above the anchor would then cover it once the text wrapped. In a window much smaller than the display the estimate could still be off, which I accept for a tip.

DEFAULT points nowhere, since all four corners share the same radius, so there is no corner to align. Handing it to showAsDropDown() gives a predictable result and avoids inventing a fifth placement. For the other corners the new method does nothing when the anchor is null or canShow() refuses. The comment on the anchor speaks of neither show method acting without one, which assumes two methods, so it needs rewording, and the class overview and the Corner comment should mention the new placement.

A test should pin the position for each of the four corners with a fixed-size popup and a laid-out anchor, once with zero offsets and once with non-zero ones to prove they are added. It should also check wrapped text long enough to need several lines above an anchor, DEFAULT matching showAsDropDown(), and a null anchor showing nothing. A right-to-left run with RIGHT_BOTTOM is worth having, because that is where a drop-down based version would go wrong.

@@ -2,7 +2,8 @@
  * Builds a non-focusable PopupWindow that shows a title and content on a semi-transparent black
  * rounded background. Builder collects settings in public fields, and build() calls the private
  * constructor, which inflates the layout, draws the background and creates the window once.
- * showAtLocation and showAsDropDown then display it at the stored anchor and offsets. A click on
+ * showAtLocation and showAsDropDown then display it at the stored anchor and offsets, while
+ * showAtCorner places it so that the chosen corner meets the anchor. A click on
  * the title row, or on the whole body when clickOnContent is set, runs the caller's listener and
  * dismisses.
  */
@@ -31,12 +32,13 @@
     private PopupWindow popupWindow;
 
     /**
-     * Public and read at show time, so it can be replaced after build. Without an anchor, neither
-     * show method does anything.
+     * Public and read at show time, so it can be replaced after build. Without an anchor, none of
+     * the show methods does anything.
      */
     public View anchor;
 
 
+    private Corner corner;
     private int gravity;
     private int offsetY;
     private int offsetX;
@@ -142,7 +144,7 @@
 
     /**
      * Names the corner that points at the anchor and gets the 6dp radius; DEFAULT rounds all four
-     * corners at 90dp.
+     * corners at 90dp. Only showAtCorner also positions the popup by it.
      */
     public enum Corner {
         LEFT_TOP,
@@ -220,6 +222,7 @@
         contentClickListener = builder.clickListener;
 
         anchor = builder.anchor;
+        corner = builder.corner;
         gravity = builder.gravity;
         offsetX = builder.offsetX;
         offsetY = builder.offsetY;
@@ -288,6 +291,55 @@
     }
 
     /**
+     * Places the popup so that the corner chosen on the Builder meets the anchor: the TOP corners
+     * put it below the anchor and the BOTTOM corners above it, with the left or right edges lined
+     * up. The stored offsets shift the result. DEFAULT has no such corner and acts like
+     * showAsDropDown.
+     */
+    public void showAtCorner() {
+        if (Corner.DEFAULT == corner) {
+            showAsDropDown();
+            return;
+        }
+
+        if (null == anchor || !canShow()) {
+            return;
+        }
+
+        // the window has no size before it is shown, so measure the content up front
+        View content = popupWindow.getContentView();
+        content.measure(
+                measureSpecFor(popupWindow.getWidth(), content.getResources().getDisplayMetrics().widthPixels),
+                measureSpecFor(popupWindow.getHeight(), content.getResources().getDisplayMetrics().heightPixels));
+
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int x = location[0] + offsetX;
+        int y = location[1] + offsetY;
+
+        if (Corner.RIGHT_TOP == corner || Corner.RIGHT_BOTTOM == corner) {
+            x += anchor.getWidth() - content.getMeasuredWidth();
+        }
+
+        if (Corner.LEFT_BOTTOM == corner || Corner.RIGHT_BOTTOM == corner) {
+            y -= content.getMeasuredHeight();
+        } else {
+            y += anchor.getHeight();
+        }
+
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    private int measureSpecFor(int size, int available) {
+        if (ViewGroup.LayoutParams.WRAP_CONTENT == size) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+
+        int exactSize = ViewGroup.LayoutParams.MATCH_PARENT == size ? available : size;
+        return View.MeasureSpec.makeMeasureSpec(exactSize, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
      * The caller's listener runs first, then the popup always dismisses, which also runs any
      * dismiss listener set on the Builder.
      */
